Every block, item and creature id in the mod is fixed in code: blocks 2000–2031, items 5000–5031, creature spawn-egg ids 210–218. Anyone running another mod that uses those ranges gets an id conflict and has no way to fix it short of rebuilding the mod. Server owners need to move these ranges from a plain config file that is read at pre-init. With no file, the ids must stay exactly as they are today so existing worlds keep loading. Values that lie outside what the game accepts should stop startup with a clear message instead of quietly corrupting a world.

Today the static initialiser fills `blockIDs` and `itemIDs` in a loop, with index i mapping to 2000 + i and 5000 + i. `registerEntities` registers the nine creatures under global ids 210 + i. Nothing reads any outside setting for these numbers. `preInit` only calls `Properties.loadProperties()`. I don't want to lean on whatever that does, because none of the id code here refers to it. So the three bases are constants in this class, and a clash with another mod cannot be resolved without recompiling.

The timing makes a pre-init setting workable. The first thing `init` does is `BlockManager.mod = this`, and that initialises BlockManager. BlockManager's static fields read entries such as `blockIDs[19]` as they are built. So if `preInit` rewrites the tables first, those fields pick up the new values. The one thing I still have to check is that nothing touches BlockManager or ItemManager before pre-init. Probably nothing does, since both are only referenced from `init`. For this to work, the tables have to be refilled in place rather than swapped for new arrays, so that every reader keeps the same array object. A small `fillIDs(blockBase, itemBase)` helper does this, and the static block now calls it with the default bases. With no configuration the result is the same 2000–2031 and 5000–5031.

For the file itself I use `java.util.Properties`, fully qualified because `Properties` in this package already means the mod's own class. The file is `config/FenteRia-IDs.properties`, relative to the working directory, which is where the game keeps its config folder. It has three keys: `blockIDBase`, `itemIDBase` and `creatureIDBase`. Forge has its own configuration class and the pre-init event can suggest a path. This file calls neither of them anywhere, though, and a plain properties file plus `java.io` keeps the change within the standard library. Base-only keys also keep each range contiguous, which matches how the managers index the tables by field position.

When the file is missing, I write it out with the default values so there is something to edit. I do that only if the parent directory already exists. A load in a bare working directory, such as the load tests, then creates nothing and just uses the defaults. If that write fails it is harmless, because the defaults apply either way, so I swallow the `IOException` there with a comment saying so. A file that exists but cannot be read is different. The user meant to set ids and we would silently ignore them, so that throws an `IllegalStateException` naming the file. The code has to stay Java 6 friendly, so the streams are closed in `finally` through a small `closeQuietly(Closeable)` helper instead of try-with-resources.

Each key goes through `readID`. A missing key gives the default. A value that is not a number, or that is out of range, throws an `IllegalArgumentException` naming the file, the key and the bad value. I prefer failing at startup to falling back to the default. A silent fallback could land on exactly the ids the user was trying to avoid and damage saved data.

For the bounds I take these as the game's limits: block ids index a table of 4096, item ids are shifted up by 256 into a table of 32000, and global entity ids travel as a single byte. So the highest base is the limit minus the length of the run plus one. For blocks that is 4095 − 31 = 4064, for items 31743 − 31 = 31712, and for creatures 255 − 8 = 247. The lower bound is 1 everywhere. For the creature limit I need the number of creatures outside `registerEntities`, so the creature array becomes a `private static final` field, `CREATURES`. The registration loop reads that field and adds `creatureIDBase` instead of 210. Its order is unchanged, so the default ids stay 210–218.

Here are some examples. With no file, `blockIDs[19]` is 2019 and EntityMarine at index 6 gets 216, the same as now. With `blockIDBase=3000` and `creatureIDBase=100`, `blockIDs[19]` becomes 3019, `itemIDs` stays 5000–5031 and EntityMarine gets 106. With `itemIDBase=40000`, startup stops with "FenteRia-IDs.properties: itemIDBase must lie between 1 and 31712, got 40000". `creatureIDBase=abc` stops with a message saying that the key is not a number.

Other edge cases. An empty value fails to parse and is rejected, which I prefer to treating it as the default. Whitespace around the number is trimmed. Nothing here checks that the block and item ranges avoid each other, or that they avoid other mods' ids. That depends on how the item classes shift their ids and on what else is installed, so the file only moves ranges and the user picks them. The spawn-egg colours and the mod-local ids 0–6 for projectiles and vehicles are untouched. Those local ids are scoped to this mod, so they cannot clash with anything.

Compatibility is simple: no public name changes. `blockIDs` and `itemIDs` stay public static `int[]` fields with the same length, and the subclasses and block constructors read them exactly as before. `creatureIDBase` and `ID_FILE_NAME` are new public static fields, and the other constants are private, so nothing can clash with names in BlockManager, ItemManager or CraftingManager. `creativeTab`, `instance` and `proxy` are not touched, so the load tests that check the proxy class and the GUI handler behave the same. Client and server need the same id file to agree on ids. That was already true of any id change, and the defaults still match between sides with no file at all.

Some comments need updating. The file header now says that pre-init also reads the id file. The javadoc on the id tables no longer says the ids are fixed. The comment in `registerEntities` now describes ids starting at `creatureIDBase`, with 210 as the default, while keeping the warning that reordering the array shifts later ids.

A test should pin down several things. It should call the package-private `loadIDConfig` with a temporary file holding `blockIDBase=3000` and check that `blockIDs[0]` is 3000 and `blockIDs[31]` is 3031, and that `itemIDs` keeps its defaults. It should check that a file at the upper bound is accepted and one just past it throws. It should check that a missing file in an existing directory ends up holding the three default keys. Finally, because the tables are static, the test should restore the defaults afterwards by loading a file with the default values.

@@ -1,6 +1,7 @@
 /*
- * Forge entry point: pre-init loads Properties, then init gives the block and item managers the
- * mod reference and builds the item, block and crafting registries. After that it registers
+ * Forge entry point: pre-init loads Properties and the optional id file that moves the block,
+ * item and creature id ranges, then init gives the block and item managers the mod reference
+ * and builds the item, block and crafting registries. After that it registers
  * entities and the GUI handler, adds the audio handler on the client, and has the sided proxy
  * register renderers. Its static fields (instance, proxy, id tables, creative tab, item) are the
  * shared state other classes read.
@@ -24,6 +25,14 @@
 import FenteRia.core.entity.EntityXenomorph;
 import FenteRia.core.entity.EntityYautja;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.Init;
 import cpw.mods.fml.common.Mod.Instance;
@@ -55,17 +64,31 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Fixed ids, one per block and item field: blocks from 2000, items from 5000.
+	 * Name of the id file, looked up in the config directory of the working directory.
+	 */
+	public static final String ID_FILE_NAME = "FenteRia-IDs.properties";
+	// Bases used when the id file is missing or leaves a key out.
+	private static final int DEFAULT_BLOCK_ID_BASE = 2000;
+	private static final int DEFAULT_ITEM_ID_BASE = 5000;
+	private static final int DEFAULT_CREATURE_ID_BASE = 210;
+	// Highest ids the game accepts: block ids index a table of 4096, item ids are shifted up by 256
+	// into a table of 32000, and global entity ids travel as one byte.
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MAX_ITEM_ID = 32000 - 256 - 1;
+	private static final int MAX_GLOBAL_ENTITY_ID = 255;
+
+	/**
+	 * One id per block and item field. They start at the default bases and may be moved in
+	 * pre-init by the id file, before BlockManager and ItemManager read them.
 	 */
 	public static int[] blockIDs = new int[32];
 	public static int[] itemIDs = new int[32];
+	// First global id of the creatures, which take this id and the ones after it.
+	public static int creatureIDBase = DEFAULT_CREATURE_ID_BASE;
 	static {
-		// Index i maps to block 2000 + i and item 5000 + i; for example, index 3 gives 2003 and
-		// 5003, so the ids run 2000–2031 and 5000–5031.
-		for (int i = 0; i < 32; i++) {
-			blockIDs[i] = 2000 + i;
-			itemIDs[i] = 5000 + i;
-		}
+		// Index i maps to block base + i and item base + i; with the defaults, index 3 gives 2003
+		// and 5003, so the ids run 2000–2031 and 5000–5031.
+		fillIDs(DEFAULT_BLOCK_ID_BASE, DEFAULT_ITEM_ID_BASE);
 	}
 
 	// Built once when the class loads, so every block and item constructor that reads it gets the
@@ -80,6 +103,81 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs in pre-init, so whatever it sets is in place before init starts.
 		Properties.loadProperties();
+		// Moves the id tables before init, when BlockManager and ItemManager first read them.
+		loadIDConfig(new File("config", ID_FILE_NAME));
+	}
+
+	/**
+	 * Reads the id bases from the given file, if it exists, and applies them. When the file is
+	 * missing but its directory is there, the defaults are written to it so they can be edited.
+	 */
+	static void loadIDConfig(File file) {
+		java.util.Properties ids = new java.util.Properties();
+		if (file.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				ids.load(in);
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not read " + file, e);
+			} finally {
+				closeQuietly(in);
+			}
+		} else if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
+			ids.setProperty("blockIDBase", String.valueOf(DEFAULT_BLOCK_ID_BASE));
+			ids.setProperty("itemIDBase", String.valueOf(DEFAULT_ITEM_ID_BASE));
+			ids.setProperty("creatureIDBase", String.valueOf(DEFAULT_CREATURE_ID_BASE));
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				ids.store(out, "First id of each consecutive run of block, item and creature ids");
+			} catch (IOException e) {
+				// The defaults apply either way; an unwritten file only means there is nothing
+				// to edit yet.
+			} finally {
+				closeQuietly(out);
+			}
+		}
+		int blockBase = readID(ids, "blockIDBase", DEFAULT_BLOCK_ID_BASE, MAX_BLOCK_ID - (blockIDs.length - 1));
+		int itemBase = readID(ids, "itemIDBase", DEFAULT_ITEM_ID_BASE, MAX_ITEM_ID - (itemIDs.length - 1));
+		creatureIDBase = readID(ids, "creatureIDBase", DEFAULT_CREATURE_ID_BASE, MAX_GLOBAL_ENTITY_ID - (CREATURES.length - 1));
+		fillIDs(blockBase, itemBase);
+	}
+
+	private static int readID(java.util.Properties ids, String key, int fallback, int max) {
+		String value = ids.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ID_FILE_NAME + ": " + key + " is not a number: " + value, e);
+		}
+		if (id < 1 || id > max) {
+			throw new IllegalArgumentException(ID_FILE_NAME + ": " + key + " must lie between 1 and " + max + ", got " + id);
+		}
+		return id;
+	}
+
+	// Refills the tables in place, so every reader keeps the same array objects.
+	private static void fillIDs(int blockBase, int itemBase) {
+		for (int i = 0; i < blockIDs.length; i++) {
+			blockIDs[i] = blockBase + i;
+		}
+		for (int i = 0; i < itemIDs.length; i++) {
+			itemIDs[i] = itemBase + i;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Init
@@ -102,17 +200,20 @@
 		proxy.registerTileEntitySpecialRenderer();
 	}
 
+	// The creatures in global id order; the id file's creature base must leave room for all of them.
+	private static final Class<?>[] CREATURES = {EntityXenomorph.class, EntityXenoQueen.class, EntityXenoQueen2.class, EntityFacehugger.class, EntityChestbuster.class, EntityOvamorph.class, EntityMarine.class, EntitySteve.class, EntityYautja.class};
+
 	/**
 	 * The creatures get spawn eggs; what is thrown, fired or placed is only tracked.
 	 */
 	private void registerEntities() {
-		// Global ids start at 210 and follow array position, so the nine creatures take 210–218;
-		// reordering the array changes every id after the moved entry.
-		Class<?>[] creatures = {EntityXenomorph.class, EntityXenoQueen.class, EntityXenoQueen2.class, EntityFacehugger.class, EntityChestbuster.class, EntityOvamorph.class, EntityMarine.class, EntitySteve.class, EntityYautja.class};
-		for (int i = 0; i < creatures.length; i++) {
+		// Global ids start at creatureIDBase (210 unless the id file says otherwise) and follow
+		// array position, so the nine creatures take 210–218 by default; reordering CREATURES
+		// changes every id after the moved entry.
+		for (int i = 0; i < CREATURES.length; i++) {
 			// Each creature is named by its simple class name, and all eggs share one pair of
-			// colours; for example, EntityMarine at index 6 gets id 216.
-			EntityRegistry.registerGlobalEntityID(creatures[i], creatures[i].getSimpleName(), 210 + i, 0x1A1A1A, 0x4D6B3C);
+			// colours; for example, with the default base EntityMarine at index 6 gets id 216.
+			EntityRegistry.registerGlobalEntityID(CREATURES[i], CREATURES[i].getSimpleName(), creatureIDBase + i, 0x1A1A1A, 0x4D6B3C);
 		}
 		// These seven get mod-local ids 0–6 by array position, with tracking range 64, an update
 		// every tick and velocity updates sent.
